The payment result screen that polls the order status until the passenger has paid has grown muddled. Stopping the timer is written out in two places: the success path cancels the timer directly instead of sharing the shutdown code. The `polling` flag is set to true when polling ends and false on destroy, so it says the opposite of its name and nothing reads it. Waiting/success visibility is toggled by hand in separate spots, and the paid status and poll timings are bare numbers. Please tidy this so each piece is stated once. Behaviour must stay the same.

The screen works like this today. `onCreate` builds its own Volley queue and hides the success layout. `startPolling` then creates a `Timer` that calls `queryOrder` after 1000 ms and every 2000 ms after that. Each successful response goes to `onRequestSuccess`. If the order status is 10, that method hides the waiting layout, shows the success layout, clears the result text and header title, and cancels `pollTimer`. Otherwise it shows the "please wait for payment" message. `onDestroy` sets `polling` to false and calls `stopPolling`, which cancels the timer if there is one and stops `requestQueue2`.

The first problem is the duplicated shutdown. Cancelling the timer is written once in `stopPolling`, with a null check, and again inline in the success branch as a bare `pollTimer.cancel()`. Those two copies can drift apart. The success branch also cannot just call `stopPolling`, because that stops the whole request queue, which is more than a confirmed payment needs. What is missing is a step that only stops the timer.

The second problem is the `polling` field. Its name suggests it is true while the timer runs. In fact it is false for the whole time the timer runs, becomes true only when the timer is cancelled after a paid result, and is set back to false in `onDestroy`. Nothing reads it. A reader who trusts the name gets the wrong idea, and anyone who later adds a check on it will get inverted logic.

The third problem is scattered UI state. The screen has two states, waiting and paid, but the visibility of `waitingLayout` and `successLayout` is set in `onCreate` (success only) and again in the success branch (both). The paid check is `s.getData().getStatus() == 10`, and the timer is scheduled with `1000, 2000`, all as bare numbers with no name for what they mean.

My plan is to split the timer shutdown into a small private `cancelTimer`. It cancels `pollTimer` when present, sets it to null, and sets `polling` to false. `stopPolling` becomes `cancelTimer` plus stopping the request queue, and the success branch calls `cancelTimer`. The queue-stopping logic stays in one place and the timer logic in another, and each path calls exactly the part it already used.

I considered deleting `polling`, since nothing reads it. But dropping a field because it looks unused is not the aim here. Giving it the meaning its name implies is the better fix. It becomes true once `startPolling` has scheduled the timer and false once `cancelTimer` has run. `startPolling` then returns early if polling is already on. Today it is only called once from `onCreate`, so the guard never fires now. It just makes the flag do something sensible if the method is called again, instead of leaking a second timer. With the flag kept up to date by `cancelTimer`, `onDestroy` no longer needs its own `polling = false` line.

For the UI I add `showPaid(boolean paid)`, which sets both layouts from one condition. Paid hides the waiting layout and shows the success layout. Not paid does the opposite. `onCreate` calls `showPaid(false)` where it used to hide only the success layout, and the success branch calls `showPaid(true)`. One difference: `showPaid(false)` also sets the waiting layout to visible explicitly. That layout is probably visible by default in the inflated layout, because the old code never touched it before a paid result, so this should look the same. I still want to check that against the layout file.

The status test moves into `isPaid(OrderBean)`, which compares against a named `STATUS_PAID` constant with value 10. The poll timings become `POLL_DELAY` (1000) and `POLL_PERIOD` (2000). The values are unchanged, so the server sees the same request pattern and the same parameters: `queryOrder` keeps its public signature, the "NEWORDER" tag and the `orderId` parameter.

Ordering inside the success branch stays as it was: the views update first and the timer is cancelled last. The texts passed to `resultText` and `headerView` do not change, and neither does the wait message in the else branch. `onRequestError` is left alone. It still clears the result text and lets the timer keep polling, as today.

Two examples. First, a response whose status is 5. Under the current lines, the else branch sets the wait message, the timer keeps running and `polling` stays false. Under the new lines, `isPaid` returns false and the same message appears. The timer keeps running, and `polling` stays true because the timer is still live. Second, a response whose status is 10. Today the layouts swap, the text and title are cleared, the timer is cancelled and `polling` becomes true. Later, `onDestroy` sets `polling` to false, cancels the already-cancelled timer again and stops the queue. With the change, the layouts swap the same way and the text and title are cleared. `cancelTimer` cancels the timer, nulls `pollTimer` and sets `polling` to false. `onDestroy` then finds no timer to cancel and only stops the queue.

Edge cases. A request already in flight when the paid result arrives can still come back, and its status will probably be 10 again. The success branch runs again: `showPaid(true)` is idempotent and `cancelTimer` is safe with a null `pollTimer`. The old code called `cancel()` twice on the same timer, which is also harmless, so the result is the same. The `TimerTask` runs on the timer thread, but it only calls `queryOrder`, which adds to the Volley queue. `pollTimer` and `polling` are only touched from the main thread in `onCreate`, the response callbacks and `onDestroy`, so nulling the field creates no new cross-thread access.

Nothing outside the class needs to change. `OrderDetailAty` starts this activity with an intent that carries the order id. That path only depends on the activity class and the "orderId" extra, and both stay as they are. All the new members are private, so nothing else can depend on them.

A test should pin down the observable behaviour. After a status-10 response, the waiting layout is gone, the success layout is visible, the result text and title are empty, and no further queries are issued. After a non-10 response, the wait message is shown and polling continues every two seconds after the first one-second delay. Destroying the activity after a paid result must not throw and must stop the queue. Destroying it while polling must stop both the timer and the queue.

@@ -33,21 +33,44 @@
 	private RelativeLayout waitingLayout;
 	private LinearLayout successLayout;
 
+	/** 订单状态：乘客已支付 */
+	private static final int STATUS_PAID = 10;
+	/** 首次查询前的延迟（毫秒） */
+	private static final long POLL_DELAY = 1000;
+	/** 两次查询之间的间隔（毫秒） */
+	private static final long POLL_PERIOD = 2000;
+
 	private Timer pollTimer;
+	/** 轮询计时器是否正在运行 */
 	private boolean polling = false;
 	private RequestQueue requestQueue2;
 	private String orderId;
 
-	private void stopPolling() {
+	/**
+	 * 停止轮询计时器，请求队列不受影响
+	 */
+	private void cancelTimer() {
 		if (pollTimer != null) {
 			pollTimer.cancel();
+			pollTimer = null;
 		}
+		polling = false;
+	}
+
+	/**
+	 * 停止轮询并终止请求队列
+	 */
+	private void stopPolling() {
+		cancelTimer();
 		if (requestQueue2 != null) {
 			requestQueue2.stop();
 		}
 	}
 
 	private void startPolling() {
+		if (polling) {
+			return;
+		}
 		pollTimer = new Timer();
 		pollTimer.schedule(new TimerTask() {
 
@@ -55,7 +78,27 @@
 			public void run() {
 				queryOrder(orderId, PayResultAty.this);
 			}
-		}, 1000, 2000);
+		}, POLL_DELAY, POLL_PERIOD);
+		polling = true;
+	}
+
+	/**
+	 * 切换等待/支付成功两种界面状态
+	 *
+	 * @param paid 乘客是否已支付
+	 */
+	private void showPaid(boolean paid) {
+		waitingLayout.setVisibility(paid ? View.GONE : View.VISIBLE);
+		successLayout.setVisibility(paid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 订单是否已支付
+	 *
+	 * @param order
+	 */
+	private boolean isPaid(OrderBean order) {
+		return order.getData().getStatus() == STATUS_PAID;
 	}
 
 	@Override
@@ -90,7 +133,7 @@
 		waitingLayout = (RelativeLayout) findViewById(R.id.rel_waiting);
 		successLayout = (LinearLayout) findViewById(R.id.lin_su);
 
-		successLayout.setVisibility(View.GONE);
+		showPaid(false);
 
 		startPolling();
 
@@ -99,7 +142,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		polling = false;
 		stopPolling();
 	}
 
@@ -123,14 +165,11 @@
 		super.onRequestSuccess(response, httpResponse);
 		OrderBean s = (OrderBean) response;
 
-		if (s.getData().getStatus() == 10) {
-			waitingLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.VISIBLE);
+		if (isPaid(s)) {
+			showPaid(true);
 			resultText.setText("");
 			headerView.setTitle("");
-			pollTimer.cancel();
-			polling = true;
-
+			cancelTimer();
 		} else {
 			resultText.setText("等待乘客支付!请确认乘客支付成功后再下车");
 		}
